The version 21 event check only posts a compliance event for a service that is out of compliance, so a manager that reported every service as non-compliant would still pass. Cover the compliant state as well, since administrators need to see when a service recovers.

The version 21 part of the test posts newComplianceEvent("sales", false), destroys the manager, posts a check log event and expects the file to have grown by exactly one line. That line must start with the QOSM_COMPLIANCE prefix and contain STATE='NOT_COMPLIANT'. The flag is never passed as true, so nothing shows that it has any influence on the text. If the state were hard-wired to NOT_COMPLIANT, every present assertion would still hold.

I post a second compliance event for the same service, with the flag true, right after the first and before destroy. Reusing the same manager and file keeps the two lines next to each other, so the test also pins that they arrive in the order posted. A separate test method would have to repeat the property, context and file setup for one extra post. The line count has to move from before + 1 to before + 2. It stays an exact count, so it still proves that the check log event posted after destroy is not written. The opening comment speaks of a single compliance event and needs to follow.

With before equal to 0, the present lines expect one line, and the only state checked is at index 0. Under the new lines the file must hold two: index 0 keeps both of its existing checks, and index 1 must have the same prefix and a STATE=' field that is not STATE='NOT_COMPLIANT'. If the flag were ignored, index 1 would read NOT_COMPLIANT and the test would fail. If the field were left out for a compliant service, the check for STATE=' would fail.

I do not pin the exact word for the compliant state. It is probably COMPLIANT, but the assertions here only establish the wording for the false flag, and the other value should be checked in EventHelper before a test fixes it. Requiring a state that differs from the non-compliant one is enough to catch a flag that is ignored or inverted, because the first line must still say NOT_COMPLIANT.

@@ -2,13 +2,15 @@
  * Checks that WLMEventManagerFactoryImpl chooses its event manager from the cluster's major
  * version string, and that a posted event reaches the event file of ClusterEventsNative. Major
  * version 11 gives a WLMEventManagerEVMPostImpl, while 12c and 10 are rejected as install
- * problems. Version 21 gives a manager whose compliance event is written as one line, and a post
- * made after destroy adds nothing. The system property naming the crs file points into a temporary
- * directory and is cleared afterwards.
+ * problems. Version 21 gives a manager whose compliance events are written as one line each, in
+ * the order posted and with a state that follows the flag, and a post made after destroy adds
+ * nothing. The system property naming the crs file points into a temporary directory and is
+ * cleared afterwards.
  */
 package oracle.wlm.dbwlm.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,16 +74,22 @@
       int before = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8).size() : 0;
       WLMEventManager mgr = new WLMEventManagerFactoryImpl(ctx, cluster("21")).getEventManager();
       mgr.post(EventHelper.newComplianceEvent("sales", false));
+      mgr.post(EventHelper.newComplianceEvent("sales", true));
       mgr.destroy();
       // This post comes after destroy, and the count check below shows it is not written.
       mgr.post(EventHelper.newCheckLogEvent());
       List<String> events = Files.readAllLines(file, StandardCharsets.UTF_8);
-      // Exactly one new line must appear, the compliance event.
-      assertEquals(before + 1, events.size());
+      // Exactly two new lines must appear, the compliance events in the order posted.
+      assertEquals(before + 2, events.size());
       String posted = events.get(before);
       assertTrue(posted.startsWith("QOSM_COMPLIANCE\t\tEVENT_TYPE='QOSM_COMPLIANCE'"));
       // A false compliance flag is written as STATE='NOT_COMPLIANT'.
       assertTrue(posted.contains("STATE='NOT_COMPLIANT'"));
+      // A true flag gives an event of the same type that carries a different state.
+      String compliant = events.get(before + 1);
+      assertTrue(compliant.startsWith("QOSM_COMPLIANCE\t\tEVENT_TYPE='QOSM_COMPLIANCE'"));
+      assertTrue(compliant.contains("STATE='"));
+      assertFalse(compliant.contains("STATE='NOT_COMPLIANT'"));
     }
     finally
     {
